On the game detail page, only a video in the very first cover slot can ever become the active player. If an image comes first, or the first video has mostly scrolled away while another fills the list, the lookup still considers position 0 alone. Any video row should be eligible, and the one showing most of itself within the cover list should be the active one, with the earlier row winning a tie. The choice should also be brought up to date when scrolling stops. A first video that is fully in view must stay active as today.

The limit sits in getActiveVideoPlayerView. It returns null unless getItemViewType(0) is TYPE_VIDEO and getItem(0) is a GameVideoInfoRec, then asks the RecyclerView for the holder at position 0. Nothing else in the list is consulted. A video in any later slot therefore has a row, a cover and an ivPlay view, but it can never be handed out in a PlayerContainer, so as far as the controller is concerned it does not exist.

There is a second, quieter half to the problem. The controller is only asked to refresh from onViewAttachedToWindow. That is enough while position 0 is the only candidate, because the answer can only change when that row arrives or leaves. Once several rows compete, the answer can change while both stay attached, simply because the user drags the list a little. Widening the lookup without a new trigger would leave the old choice in place until some unrelated row happened to attach.

Take a cover list 1000 pixels wide with an image at position 0 and a video at position 1, both attached. Under the present lines the type check on position 0 fails and the result is null. Under the new lines position 0 is skipped, position 1 is a video with a bound holder, and its container is returned.

Now take two videos, each 800 wide and at full height inside the same 1000-pixel list. The first has been dragged so that its left is -700 and its right is 100; the second runs from 120 to 920. Today the first row is returned, since its holder is still found, although 100 of its 800 pixels are showing. The new measure gives it 0.125 and gives the second 1.0, so the second becomes the active one.

I compare the visible share of each row rather than its visible area. The existing isHor branch tells me rows come in two shapes, and raw pixels would favour whichever shape is bigger even when a smaller one is entirely on screen. The share is taken over both width and height, so the code need not assume which way the list scrolls. It is measured against the list's own bounds, not the screen, because moving the surrounding page should not change which cover within the list is preferred.

The comparison is a strict greater-than while walking positions upwards, so the earlier row keeps a tie. Two fully visible videos both give exactly 1.0, and the first one stays active. That preserves today's result for the most ordinary case, a video at the front that is completely in view, and it makes the outcome deterministic.

The attach callback needs care. A row that has just been attached has usually not been laid out yet, so its size is zero, and a recycled row may still carry the bounds of its previous place. I treat a row whose isLaidOut() is false as having a share of zero, which rules out both misleading cases. Such a row must still be eligible, though: today a first video is found as soon as its holder attaches, and playback probably starts from that moment. So the first candidate is accepted whatever its share, and only a strictly better one displaces it.

For the item itself I let VideoViewHolder remember the GameVideoInfoRec it was last bound to, instead of calling getItem for each position. The present code uses the same index for getItemViewType and getItem, which is harmless at zero but becomes fragile in a loop: if a header were ever added, the two would probably count differently and getItem could even run past the end. Reading the item from the holder also guarantees that the orientation used to pick the wrapper is the one the row was bound with.

The field is assigned on every bind, and becomes null if the bound item is not a GameVideoInfoRec. This keeps the instanceof check the lookup performs today, only moved to the place where the item is already at hand. A holder with no such item is skipped in the search, so the code after it can rely on a non-null value.

I considered walking the RecyclerView's children instead of the adapter positions. That would visit fewer entries on a long list, but covers for one game are probably few, and positions give the tie rule its order for free. It also keeps getRecyclerView() from being called until a video row is known to exist, so an empty or image-only list still answers null without touching the view at all. The zero-item guard is then no longer needed as a separate condition, because the loop simply does not run.

For the trigger I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. Refreshing from onScrolled would re-evaluate on every frame and could flip the active video back and forth while two rows are around the halfway mark. Waiting for rest matches what a viewer expects. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that swaps its adapter does not keep poking the controller on behalf of the old one.

Both triggers go through one small private method that holds the existing null check on videoPlayerController. Without a controller, attach and scroll events refresh nothing, and the comment on the field should say so. The public signature of getActiveVideoPlayerView is unchanged and it can still return null, so callers need no adaptation.

One thing still has to be checked in the controller: setActivePlayerContainer will now also run after a scroll that changes nothing, with a freshly built PlayerContainer for the same row. It already runs on every attach, image rows included, so it probably copes with a repeated container, but I want to confirm that it does not restart a playing video.

Tests should pin down the choice rather than the pixels: an image followed by a video yields the video; two fully visible videos yield the first; a first video showing 0.125 of itself loses to a complete second one; a lone video that is attached but not laid out is still returned; an image-only list gives null. For the trigger, coming to rest should produce exactly one refresh call, a dragging state none, and no call should follow once the adapter is detached from the list.

@@ -2,10 +2,10 @@
  * Shows a game's cover items in a RecyclerView as video rows or image rows, choosing the type by
  * whether an item is a GameVideoInfoRec. onCreateDefViewHolder inflates the matching binding. Each
  * holder's onBind shows either the horizontal or the vertical view and loads the item's URL into
- * it through Glide with rounded corners. getActiveVideoPlayerView looks only at position 0 and,
- * when that row is a laid-out video holder, bundles its wrapper, cover and play views into a
- * PlayerContainer. When a controller is supplied, every holder attach asks it to refresh its
- * active player container.
+ * it through Glide with rounded corners. getActiveVideoPlayerView picks the attached video row that
+ * shows the largest share of itself and bundles its wrapper, cover and play views into a
+ * PlayerContainer. When a controller is supplied, every holder attach and every scroll that comes
+ * to rest asks it to refresh its active player container.
  */
 package com.meta.box.ui.detail;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import android.graphics.drawable.Drawable;
@@ -36,10 +37,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class GameDetailCoverAdapter extends MultipleBidingAdapter<GameCoverInfo, ViewBinding> {
     /**
-     * Null when built through the no-argument constructor, in which case attach events do nothing
-     * beyond the superclass call.
+     * Null when built through the no-argument constructor, in which case attach and scroll events
+     * refresh nothing.
      */
     private final GameCoverVideoPlayerController videoPlayerController;
+
+    /**
+     * Which video shows most can change without any row attaching, so the choice is made again once
+     * the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshActivePlayerContainer();
+            }
+        }
+    };
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -84,12 +98,18 @@
     }
 
     public final class VideoViewHolder extends MultipleBidingAdapter.MultiBidingViewHolder<GameCoverInfo, AdapterGameDetailVideoCoverBinding> {
+        /**
+         * The video this row currently shows, or null before the first bind.
+         */
+        private GameVideoInfoRec boundVideo;
+
         public VideoViewHolder(AdapterGameDetailVideoCoverBinding binding) {
             super(binding);
         }
 
         @Override
         public void onBind(AdapterGameDetailVideoCoverBinding adapterGameDetailVideoCoverBinding, GameCoverInfo gameCoverInfo) {
+            this.boundVideo = gameCoverInfo instanceof GameVideoInfoRec ? (GameVideoInfoRec) gameCoverInfo : null;
             // Video rows toggle the CardView wrappers rather than the images, so the whole
             // horizontal or vertical block, cover included, is hidden together.
             boolean isHor = gameCoverInfo.isHor();
@@ -109,24 +129,55 @@
         }
     }
 
+    /**
+     * Share of the row, from 0 to 1, that lies inside the list's own bounds. A row not laid out
+     * since it was attached counts as 0, because its bounds are empty or left from an earlier place.
+     */
+    private static float visibleFraction(View row, View list) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (!row.isLaidOut() || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int visibleWidth = Math.min(row.getRight(), list.getWidth()) - Math.max(row.getLeft(), 0);
+        int visibleHeight = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return (float) (visibleWidth * visibleHeight) / (width * height);
+    }
+
+    private VideoViewHolder findMostVisibleVideoHolder() {
+        VideoViewHolder best = null;
+        float bestFraction = 0f;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) != TYPE_VIDEO) {
+                continue;
+            }
+            // RecyclerView returns null here for a row that is scrolled off.
+            Object holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof VideoViewHolder) || ((VideoViewHolder) holder).boundVideo == null) {
+                continue;
+            }
+            VideoViewHolder candidate = (VideoViewHolder) holder;
+            float fraction = visibleFraction(candidate.itemView, getRecyclerView());
+            // The first candidate counts even at 0, since rows are not laid out yet when they
+            // attach. The strict comparison lets the earlier row win a tie.
+            if (best == null || fraction > bestFraction) {
+                best = candidate;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
     public final PlayerContainer getActiveVideoPlayerView() {
-        Object item;
-        // Null unless position 0 exists, is a video row, and holds a GameVideoInfoRec; items after
-        // the first are never examined.
-        if (getItemCount() <= 0 || getItemViewType(0) != TYPE_VIDEO || (item = getItem(0)) == null || !(item instanceof GameVideoInfoRec)) {
-            return null;
-        }
-        GameVideoInfoRec gameVideoInfoRec = (GameVideoInfoRec) item;
-        // RecyclerView returns null here when position 0 is not currently laid out, for example
-        // when it is scrolled off, so no container is built for it.
-        Object findViewHolderForAdapterPosition = getRecyclerView().findViewHolderForAdapterPosition(0);
-        if (!(findViewHolderForAdapterPosition instanceof VideoViewHolder)) {
-            findViewHolderForAdapterPosition = null;
-        }
-        VideoViewHolder videoViewHolder = (VideoViewHolder) findViewHolderForAdapterPosition;
+        VideoViewHolder videoViewHolder = findMostVisibleVideoHolder();
         if (videoViewHolder == null) {
             return null;
         }
+        GameVideoInfoRec gameVideoInfoRec = videoViewHolder.boundVideo;
         // Picks the wrapper and cover from the same side that onBind left visible; the single
         // ivPlay serves both orientations.
         if (gameVideoInfoRec.isHor()) {
@@ -159,10 +210,25 @@
     @Override
     public void onViewAttachedToWindow(MultipleBidingAdapter.MultiBidingViewHolder<GameCoverInfo, ? extends ViewBinding> multiBidingViewHolder) {
         super.onViewAttachedToWindow(multiBidingViewHolder);
-        GameCoverVideoPlayerController gameCoverVideoPlayerController = this.videoPlayerController;
         // Runs on every attach, image rows as well as video rows.
-        if (gameCoverVideoPlayerController != null) {
-            gameCoverVideoPlayerController.setActivePlayerContainer();
+        refreshActivePlayerContainer();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshActivePlayerContainer() {
+        if (this.videoPlayerController != null) {
+            this.videoPlayerController.setActivePlayerContainer();
         }
     }
 
